The room list for cancelling lets people tick rooms one by one, or tick or untick them all at once from the screen. When someone taps a single row, nothing outside the list finds out. So a "select all" control stays ticked after one room is unticked, and no selected count can be shown without scanning the list again. The list should report every change in the selection, with the number of ticked rooms and the total. It should also say whether the change came from tapping a row or from the screen setting every room at once.

Today the checked state of each room lives only in the item's isCheck flag. Two paths change it. The first is a row tap, handled in ChoiceRoomsVH.onClick. That method flips the visibility of iv_choice, reads the new visibility back into the flag with setIsCheck, and stores the item again at getAdapterPosition() in mItems. The second is notifyAllCheckStatus, which writes the same value into every item and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter that the selection moved. The only way to learn the selection is to call getSelcRoomList and count what comes back.

The problem shows up in the screen that owns the list. I know the activity creates the adapter, calls notifyAllCheckStatus(isChecked) from its own "select all" control, and later calls getSelcRoomList. So selection flows from the screen into the adapter, but never back. Take three rooms all ticked through select all, and then a tap that unticks the second room. The flags end up as true, false, true, and getSelcRoomList would return two rooms. The select-all control still shows ticked, though, because nothing told the screen that one row changed. Any count shown on the screen goes stale in the same way.

What I want is a callback on the adapter. It fires after any change to the flags and carries three values: the number of checked items, the total number of items, and whether a row tap caused the change. The adapter already knows all three at the moment of change, so computing them there is cheap and always correct. The screen then gets the numbers without rebuilding a list.

The third value matters more than it first seems, and it is the main design decision. If the screen answers the callback by setting its select-all control, and that control's own change handler calls notifyAllCheckStatus, a row tap can clear the whole list by accident. Say all three rooms are ticked and the user unticks one. The screen would set the control to unticked, its handler would then call notifyAllCheckStatus(false), and the other two rooms would be cleared. With the flag, the screen can tell these cases apart. When the change comes from a row, it updates the control without letting that act as a user choice. When notifyAllCheckStatus caused the change, it knows the event is its own and can just refresh a counter.

I considered a simpler callback that passes only the checked list, by reusing getSelcRoomList. That would allocate a list on every tap. It also leaves each screen to compare sizes against a total it would have to fetch separately. Counts are what a "select all" control and a label need. The full list is still there through getSelcRoomList when the screen actually submits the cancellation. So I keep getSelcRoomList as it is and add a plain counting method next to it. I also add a convenience that answers whether every room is checked.

That convenience needs one deliberate rule: an empty list does not count as all checked. Strictly, every item of an empty list is checked. But a ticked "select all" box over no rooms would mislead the user, and submitting nothing is not what ticking it means. So the method returns true only when mItems is not empty and the checked count equals its size. The callback itself passes the raw counts, so a screen that wants different logic can still apply it.

In onClick I also want to reverse the direction of truth. At present the view is toggled first and the flag is copied from the view. That works only because binding always sets the view from the flag. I would rather flip the flag on the item first and then set iv_choice from it, which is the same rule binding uses. The visible result is identical for any bound row. Now, though, the flag is the single source, and the count reported to the listener is computed from flags that are already updated. I read getAdapterPosition() once into a local and use it for both getItem and mItems.set. That keeps the two calls consistent with each other. Before, the position was fetched twice.

In notifyAllCheckStatus the loop stays as it is. After notifyDataSetChanged, the adapter reports the change with the row flag false. I put the report after the refresh so that a listener querying the adapter sees items that are already marked for redraw. The comment inside that method describes only setting and redrawing, so it has to mention the report as well. The header comment at the top also describes the tap path as toggling the mark and writing the flag back, which will no longer be the order. I rewrite it to describe flipping the flag, redrawing from it and reporting. It also gains a mention of the listener and what it receives.

The dispatch helper checks whether a listener is set before calling it. Existing screens that never register one must behave exactly as before, and at least one current caller does not register a listener. The registration method takes a plain interface instance, so a screen can pass an anonymous class or a lambda. The interface lives inside the adapter, like ChoiceRoomsVH, because it only has meaning for this list.

Edge cases. With an empty list, notifyAllCheckStatus(true) runs no iterations, refreshes, and reports zero checked of zero, with the row flag false. The all-checked method returns false, so a screen following it would untick its control. That is the right state for nothing to choose. With one room, a tap that ticks it reports one of one with the row flag true, and the all-checked method returns true. Tapping it again reports zero of one. The counting loop walks mItems just as getSelcRoomList does. So it follows the same assumption, which the adapter already relies on, that mItems is always a real list.

Calls that the activity makes today keep their results. notifyAllCheckStatus still sets every flag and refreshes. getSelcRoomList still returns the checked items in list order, and an empty list when none are checked. The constructor and the binding are unchanged. Nothing else about the nurse text, room number or user name moves.

A test should pin down several things. A tap reports the count after the flip, not before, so ticking the first of three unticked rooms reports one of three. A tap reports the row flag as true, and notifyAllCheckStatus reports it as false. notifyAllCheckStatus(true) over three rooms reports three of three, and the all-checked method is then true. After that, one tap reports two of three and the all-checked method becomes false. The all-checked method is false for an empty list. And with no listener registered, both paths run without error and leave the flags as before.

One more check belongs to the screen rather than the adapter. Its handler for the select-all control has to ignore changes it makes itself in response to a row report. That is probably easiest by consulting the row flag before touching the control. That is the reason the flag exists, and I will describe the contract in the interface's comment so whoever wires it up sees it.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms with a check mark per row and lets the user pick several. The checked state lives in
- * each item's isCheck flag. Tapping a row toggles the mark and writes the flag back. Binding
- * redraws the mark from the flag, and getSelcRoomList reads the flags back out.
- * notifyAllCheckStatus sets every flag at once and redraws all rows. The nurse text is built from
- * the room's user list.
+ * each item's isCheck flag. Tapping a row flips the flag, redraws the mark from it and reports the
+ * new selection. Binding redraws the mark from the flag, and getSelcRoomList reads the flags back
+ * out. notifyAllCheckStatus sets every flag at once, redraws all rows and reports the new
+ * selection as well. A registered OnRoomCheckChangeListener receives the checked count, the total
+ * count and whether a row tap caused the change, so a screen can keep a "select all" control and a
+ * counter in step with the rows. The nurse text is built from the room's user list.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -32,6 +34,35 @@
 
     public CancelRoomsAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Receives every change of the rooms' check flags.
+     */
+    public interface OnRoomCheckChangeListener {
+        /**
+         * Called after the flags have changed.
+         *
+         * @param checkedCount number of items whose flag is now set
+         * @param totalCount   number of items in the list
+         * @param fromRow      true when a row tap caused the change, false when
+         *                     notifyAllCheckStatus did; a screen that updates its own
+         *                     "select all" control here should not treat that update
+         *                     as a new user choice when this is true
+         */
+        void onRoomCheckChanged(int checkedCount, int totalCount, boolean fromRow);
+    }
+
+    private OnRoomCheckChangeListener mCheckChangeListener;
+
+    public void setOnRoomCheckChangeListener(OnRoomCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged(boolean fromRow) {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onRoomCheckChanged(getCheckedCount(), mItems.size(), fromRow);
+        }
     }
 
     @Override
@@ -107,11 +138,32 @@
     }
 
     /**
+     * Number of items whose check flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i =0;i<mItems.size();i++){
+            if (mItems.get(i).getIsCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked(){
+        return mItems.size() > 0 && getCheckedCount() == mItems.size();
+    }
+
+    /**
      * 修改所有选择状态
      */
     public void notifyAllCheckStatus(boolean isCheck){
         // Every item gets the same flag, and the full refresh that follows rebinds all rows so the
-        // marks match.
+        // marks match. The listener is then told, with fromRow false, so the screen can tell this
+        // apart from a single row tap.
         for (int i =0;i<mItems.size();i++){
             if (isCheck){
                 mItems.get(i).setIsCheck(true);
@@ -121,6 +173,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckChanged(false);
     }
 
     /**
@@ -151,14 +204,18 @@
 
         @Override
         public void onClick(View v) {
-            // The visibility is toggled first and the flag is then read from it, so the view and
-            // the item flag always agree after a tap.
-            iv_choice.setVisibility(iv_choice.getVisibility()==View.VISIBLE ?  View.GONE : View.VISIBLE);
             // The item is fetched by the holder's current adapter position and stored back at that
             // same position in mItems.
-            NurseInfoListBean.DataBean.NurseRoomListBean.RoomListBean roomListBean = getItem(getAdapterPosition());
-            roomListBean.setIsCheck(iv_choice.getVisibility()==View.VISIBLE);
-            mItems.set(getAdapterPosition(),roomListBean);
+            int position = getAdapterPosition();
+            NurseInfoListBean.DataBean.NurseRoomListBean.RoomListBean roomListBean = getItem(position);
+            // The flag is flipped first and the mark is then drawn from it, the same way binding
+            // does, so the view and the item flag always agree after a tap.
+            boolean nowChecked = !roomListBean.getIsCheck();
+            roomListBean.setIsCheck(nowChecked);
+            mItems.set(position,roomListBean);
+            iv_choice.setVisibility(nowChecked ? View.VISIBLE : View.GONE);
+            // Reported after the flag is stored, so the counts include this tap.
+            dispatchCheckChanged(true);
         }
     }
 }
